When a bitmap fails to load, the image store throws a RuntimeException, but its text comes only from the platform's IOException. That text need not say which of the roughly fifty resource files is missing, so a broken build has to be tracked down by hand. A failure among the spinner frames is also worse: the public spinner array is already non-null, with only some of its slots filled. The failure should name the path of the missing file, and the spinner array should never be visible in a half-loaded state.

Today loadImages puts every Image.createImage call inside a single try block. The one catch turns any IOException into a RuntimeException whose text is "Missing resources... " followed by the exception's toString. The path passed to createImage never reaches that message. On a CLDC device the IOException from a missing resource often has no detail message at all, and even when it has one, nothing here ensures it contains the name. With thirty-nine icon slots and twelve spinner frames, the only information a developer gets is that something, somewhere, is absent.

The second weakness is in how the spinner frames load. spinnerFrames is a public static field, and loadImages assigns it a fresh array of twelve before the loop that fills it. If frame k is missing, the field already points to an array in which slots 0 to k-2 are filled and the rest are null, and then the exception leaves the method. The javadoc says the array is null until the store is constructed, but in this case the store is never constructed and the field is not null. Every later call to getInstance finds instance still null and runs the whole load again, assigning yet another half-built array each time.

For the path, the natural spot is a small private static helper that wraps one Image.createImage call. It catches the IOException and throws a new IOException whose message begins with the path, keeping the original detail message after it when there is one. Because the helper still throws IOException, the existing try/catch in loadImages stays in place. The catch keeps building the RuntimeException exactly as it does now, with the same "Missing resources... " prefix, and the only difference is that the wrapped exception's text now carries the path. I prefer this to throwing the RuntimeException from inside the helper. That alternative would make the catch in loadImages a catch for a checked exception the try can no longer throw, which does not compile, so the whole body would have to be dedented and restructured.

I also considered a tracking variable holding the "current path", set before each createImage call. That touches every line just as the helper does, but it spreads mutable state through the method and is easy to forget on the next icon someone adds. A table of paths indexed by slot would be tidier in the long run. It would also reshape the whole method, and the current explicit assignments make the slot numbers easy to match against the callers. So the icon lines stay one per slot in their present order, and only the call on each line changes from Image.createImage to the helper.

For the spinner, the fix is to fill a local array of twelve and assign it to spinnerFrames only after the loop completes. If any frame fails, the exception leaves loadImages before the assignment, and the field keeps whatever it held before. On a first, failed attempt that is null, which matches what the javadoc promises. On a successful run the end state is identical to today's: spinnerFrames holds twelve frames at indices 0 to 11, loaded from /waiter/1.png through /waiter/12.png.

Take the case where /waiter/5.png is missing and the platform's IOException has a null message. Today getInstance throws a RuntimeException reading "Missing resources... java.io.IOException", and spinnerFrames is left pointing to an array with frames in slots 0 to 3 and nulls in slots 4 to 11. With the helper and the local array, the message becomes "Missing resources... java.io.IOException: /waiter/5.png", and spinnerFrames is still null. If /icons/icon_tv.png is missing and the platform's message is "not found", the new text reads "Missing resources... java.io.IOException: /icons/icon_tv.png: not found". The helper adds ": " and the original message only when that message is non-null, so the text never ends in the word null.

Callers get no new behaviour on success. getIcon still returns the same Image for every index from 0 to 38, because each slot is still assigned from the same path. That matters because many widgets read fixed slots in static initialisers, such as getIcon(31), getIcon(30), getIcon(12) and getIcon(9), and others read 0, 3, 25 and 36 at screen setup. The exception type on failure is still RuntimeException, and getInstance still leaves instance null when construction throws. Only the message text changes, and it keeps its prefix.

The comments need small corrections to stay true. The catch comment says only the IOException text is kept, which remains accurate, but it should say that this text now starts with the failing path and that spinnerFrames is not touched on failure. The javadoc on spinnerFrames should say the array is assigned only once all twelve frames are loaded. The class header comment should mention that the exception names the missing path, since a reader of that summary is exactly who wants to know it.

The order of loading is unchanged: slots 27 and 28 still load between 17 and 18, so the first missing file in that order is still the one reported. Only one resource is ever named, because the first failure ends loading. That is acceptable, since fixing it and rerunning reveals the next one.

A test should load a store with one icon path removed and assert that the RuntimeException message contains that path and still starts with "Missing resources... ". A second test should remove one spinner frame and assert that spinnerFrames is null after getInstance throws, not an array with null tail slots. A third test, with all resources present, should confirm that spinnerFrames has length 12 with no null entries and that getIcon returns a non-null image for every index from 0 to 38.

One further point is worth checking. No existing code probably depends on spinnerFrames being non-null after a failed construction, since a failed construction throws out of getInstance and callers of getInstance would not normally continue past that. Keeping the field null in that case is the intended behaviour, not a regression.

@@ -3,7 +3,8 @@
  * built and serves them by index. Icons sit in fixed slots of a 39-element array, so callers
  * depend on these exact indices. Spinner frames go into a public static array that is filled only
  * after getInstance first runs. A missing resource stops construction with a RuntimeException, so
- * getInstance throws and instance stays null.
+ * getInstance throws and instance stays null. The message of that exception names the path of the
+ * resource that could not be read.
  */
 package ru.ui.images;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Frames 1.png to 12.png map to indices 0 to 11. The array is null until the store is
-	 * constructed.
+	 * constructed, and it is assigned only once all twelve frames have loaded, so a failed load
+	 * never leaves a half-filled array behind.
 	 */
 	public static Image[] spinnerFrames;
 	
@@ -32,67 +34,80 @@
 		// numeric order.
 		icons = new Image[39];
 		try {
-			icons[0] = Image.createImage("/grid/grid_sel_catchan.png");
-			icons[1] = Image.createImage("/grid/grid_sel_catvids.png");
-			icons[2] = Image.createImage("/grid/grid_sel_sets.png");
+			icons[0] = load("/grid/grid_sel_catchan.png");
+			icons[1] = load("/grid/grid_sel_catvids.png");
+			icons[2] = load("/grid/grid_sel_sets.png");
 		
-			icons[3] = Image.createImage("/grid/grid_unsel_catchan.png");
-			icons[4] = Image.createImage("/grid/grid_unsel_catvids.png");
-			icons[5] = Image.createImage("/grid/grid_unsel_sets.png");
+			icons[3] = load("/grid/grid_unsel_catchan.png");
+			icons[4] = load("/grid/grid_unsel_catvids.png");
+			icons[5] = load("/grid/grid_unsel_sets.png");
 		
-			icons[6] = Image.createImage("/mainpics/bg_top_line.png");
-			icons[7] = Image.createImage("/mainpics/bg_bottom_line.png");
+			icons[6] = load("/mainpics/bg_top_line.png");
+			icons[7] = load("/mainpics/bg_bottom_line.png");
 		
-			icons[8] = Image.createImage("/forms/form_unsel_input.png");
-			icons[9] = Image.createImage("/forms/form_sel_input.png");
+			icons[8] = load("/forms/form_unsel_input.png");
+			icons[9] = load("/forms/form_sel_input.png");
 		
-			icons[10] = Image.createImage("/forms/form_unsel_button.png");
-			icons[11] = Image.createImage("/forms/form_sel_button.png");
+			icons[10] = load("/forms/form_unsel_button.png");
+			icons[11] = load("/forms/form_sel_button.png");
 		
-			icons[12] = Image.createImage("/popup/popup_top_line.png");
-			icons[13] = Image.createImage("/popup/popup_bottom_line.png");
-			icons[14] = Image.createImage("/popup/popup_main_line.png");
+			icons[12] = load("/popup/popup_top_line.png");
+			icons[13] = load("/popup/popup_bottom_line.png");
+			icons[14] = load("/popup/popup_main_line.png");
 			
-			icons[15] = Image.createImage("/mainpics/bg_overlayer.png");
-			icons[16] = Image.createImage("/mainpics/bg_selector.png");
+			icons[15] = load("/mainpics/bg_overlayer.png");
+			icons[16] = load("/mainpics/bg_selector.png");
 			
-			icons[17] = Image.createImage("/plashki/bg_plashka.png");
+			icons[17] = load("/plashki/bg_plashka.png");
 			
-			icons[27] = Image.createImage("/plashki/bottom_linedblack.png");
-			icons[28] = Image.createImage("/plashki/bottom_bigblack.png");
+			icons[27] = load("/plashki/bottom_linedblack.png");
+			icons[28] = load("/plashki/bottom_bigblack.png");
 			
-			icons[18] = Image.createImage("/icons/icon_calendar.png");
-			icons[19] = Image.createImage("/icons/icon_folder.png");
-			icons[20] = Image.createImage("/icons/icon_language.png");
-			icons[21] = Image.createImage("/icons/icon_money.png");
-			icons[22] = Image.createImage("/icons/icon_operator.png");
-			icons[23] = Image.createImage("/icons/icon_quality.png");
-			icons[24] = Image.createImage("/icons/icon_settings.png");
-			icons[25] = Image.createImage("/icons/icon_tv.png");
-			icons[26] = Image.createImage("/icons/icon_heart.png");
+			icons[18] = load("/icons/icon_calendar.png");
+			icons[19] = load("/icons/icon_folder.png");
+			icons[20] = load("/icons/icon_language.png");
+			icons[21] = load("/icons/icon_money.png");
+			icons[22] = load("/icons/icon_operator.png");
+			icons[23] = load("/icons/icon_quality.png");
+			icons[24] = load("/icons/icon_settings.png");
+			icons[25] = load("/icons/icon_tv.png");
+			icons[26] = load("/icons/icon_heart.png");
 			
-			icons[29] = Image.createImage("/mainpics/arrow_left.png");
-			icons[30] = Image.createImage("/mainpics/arrow_right.png");
-			icons[31] = Image.createImage("/mainpics/bg_timeswitcher_na.png");
+			icons[29] = load("/mainpics/arrow_left.png");
+			icons[30] = load("/mainpics/arrow_right.png");
+			icons[31] = load("/mainpics/bg_timeswitcher_na.png");
 			
-			icons[32] = Image.createImage("/icons/icon_message_old_sel.png");
-			icons[33] = Image.createImage("/icons/icon_message_old_unsel.png");
-			icons[34] = Image.createImage("/grid/grid_sel_messages_old.png");
-			icons[35] = Image.createImage("/grid/grid_unsel_messages_old.png");
+			icons[32] = load("/icons/icon_message_old_sel.png");
+			icons[33] = load("/icons/icon_message_old_unsel.png");
+			icons[34] = load("/grid/grid_sel_messages_old.png");
+			icons[35] = load("/grid/grid_unsel_messages_old.png");
 			
-			icons[36] = Image.createImage("/mainpics/biglogo.png");
-			icons[37] = Image.createImage("/mainpics/menulogo.png");
+			icons[36] = load("/mainpics/biglogo.png");
+			icons[37] = load("/mainpics/menulogo.png");
 			
-			icons[38] = Image.createImage("/mainpics/divider.png");
+			icons[38] = load("/mainpics/divider.png");
 			
-			spinnerFrames = new Image[12];
+			Image[] frames = new Image[12];
 			for (int i = 1; i <= 12 ; i++)
-				spinnerFrames[i - 1] = Image.createImage("/waiter/" + i + ".png");
+				frames[i - 1] = load("/waiter/" + i + ".png");
+			// Published only after every frame has loaded.
+			spinnerFrames = frames;
 			
 		} catch (IOException ioe) {
-			// Only the IOException text is kept. Images loaded before the failure are lost along
-			// with the unfinished instance.
+			// Only the IOException text is kept; it starts with the path of the missing resource.
+			// Images loaded before the failure are lost along with the unfinished instance, and
+			// spinnerFrames is left as it was.
 			throw new RuntimeException("Missing resources... " + ioe);
+		}
+	}
+	
+	private static Image load(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			// The platform's message need not name the resource, so the path goes in front of it.
+			String detail = ioe.getMessage();
+			throw new IOException(detail == null ? path : path + ": " + detail);
 		}
 	}
 
